The settings content row can show a second detail view through a flag on its item, but nothing in the row's binding fills that view. An owner that turns the flag on only gets whatever text the view already holds. Let the owner supply the second detail text for each item, regardless of whether it attaches its listener before or after the item is bound. A reused row must never keep another item's text. Existing owners must keep compiling and see the same rows, and the flag must remain the only thing that decides visibility.

When bindData runs, it puts data.title in tvTitle and data.content in tvDetails, but for tvDetails1 it only toggles visibility from data.isShowDetails1. The comment above that line says so outright: the text is not set in this bind. The row therefore offers a view that an owner can switch on but cannot fill through binding. Whatever text tvDetails1 already holds is what the user sees, and it is the same for every item that sets the flag.

The obvious place for the text would be another property on Style2Item, next to content. I leave that class alone, because it is declared elsewhere and is probably constructed in several places. A public setter on the component is the other candidate, but it fits the owners badly. SettingItemBaseVM keeps a style2Callback of type SettingItemStyle2Comp.ActionListener, and OrderSettingActivityVM implements that interface with an object expression. What those owners hold is the listener, not the row, so the listener is the channel through which they can answer a question about an item.

I therefore give ActionListener a second method, getDetails1Text, which receives the item and returns a CharSequence or null. It has a default body that returns null, so the object expression in OrderSettingActivityVM still compiles with only onClick. The parameter is a non-null Style2Item, unlike the one in onClick, because the row only asks when it really has an item. A Java implementer could be a problem, depending on how the project compiles interface defaults, but the implementer I know of is Kotlin.

Null has to mean that the owner has nothing to say, and for a row that never received a supplied text it must leave tvDetails1 alone. Existing owners then see no difference. Simply skipping the assignment on null is not enough, though, because these rows live in a recycler. A row that showed a supplied text for one item can be bound to another item for which the listener returns null, and the old text would still be there.

To handle that, the row remembers the text it replaces. The first time a supplied text goes in, replacedDetails1Text takes the current tvDetails1.text. Later supplied texts do not overwrite that memory, since by then the view holds another item's text. When no text is supplied, the remembered one goes back and the field returns to null. I prefer this to reading the view's text in initView, because a base constructor may call that hook before this class's own fields are initialised. It also means that a text placed in the view by other code stays put as long as no listener supplies one.

Timing is the next concern. If the row only asked during bindData, an owner that attaches its listener afterwards would get no text until the next bind. I put the refresh in the setter of mActionListener, so that both setActionListener and a direct assignment to the property go through it. The setter uses mData and does nothing when that is null, so attaching a listener to an unbound row is harmless. The cost is that attaching a listener to a reused row asks once about the item it still holds, and the following bind then asks about the new one. That makes getDetails1Text a method that should be cheap and free of side effects, and its comment should say when it is called.

Visibility stays where it is. The isShowDetails1 flag still chooses between VISIBLE and GONE, and a supplied text does not force the view open. For an item with the flag off, the row does not ask the listener at all and treats the text as absent, which also clears a leftover from the previous item. An empty string counts as a supplied text: the view stays visible and empty, because the owner said so explicitly.

Take an item with title "Language", content "English" and isShowDetails1 true, and suppose tvDetails1 starts with an empty text. Under the present lines tvTitle shows "Language", tvDetails shows "English", and tvDetails1 is visible but empty, with no way for the listener to change that. Under the new lines, a listener that returns "Beta" for this item makes tvDetails1 show "Beta", while replacedDetails1Text holds the empty text.

Now the same row is bound to an item titled "Theme", also with the flag on, for which the listener returns null. The remembered empty text goes back into tvDetails1 and the field becomes null, so "Beta" does not leak into the second item. If the listener returns "New" instead, the view shows "New" and the remembered text is still the empty one, not "Beta".

The click path needs no change, because the click action still hands mData to onClick. A bind with a null item still returns before any view is touched, so it neither asks the listener nor restores anything. The comments do need attention: the remark that the text is not set in this bind becomes false, and the descriptions of the row and of the listener should mention the new role.

Tests should pin down both orders of attaching and binding, with the same text as the result. They should bind one row to an item with a supplied text, then to one with null, and expect the starting text again. They should also check that setting the listener to null restores that text, that an item with the flag off never triggers the question, and that a listener implementing only onClick leaves tvDetails1 as it was.

@@ -1,8 +1,8 @@
 /*
  * Settings content row. bindData sets the title and the right-hand content text, and flags on the
  * item show or hide a second detail view, the right arrow and the divider. A click anywhere on the
- * row hands the bound Style2Item to the listener the owner set. Recycler hooks forward to
- * RecyclerViewHelper.
+ * row hands the bound Style2Item to the listener the owner set. That listener may also supply the
+ * text of the second detail view. Recycler hooks forward to RecyclerViewHelper.
  */
 package com.dz.business.personal.ui.component
 
@@ -20,6 +20,7 @@
 
 /**
  * 设置页内容行：标题与右侧内容，点击交给监听者按标题分发。
+ * 第二详情的文本可由监听者按条目提供。
  */
 class SettingItemStyle2Comp @JvmOverloads constructor(
     context: Context,
@@ -30,8 +31,20 @@
 
     /**
      * This is null until the owner calls setActionListener, and clicks are ignored until then.
+     * Setting it while an item is bound refreshes the second detail text at once, so the owner may
+     * set the listener before or after the item is bound.
      */
     override var mActionListener: ActionListener? = null
+        set(value) {
+            field = value
+            mData?.let { bindDetails1Text(it) }
+        }
+
+    /**
+     * The text tvDetails1 held before a text from the listener replaced it. This is null while
+     * tvDetails1 shows no text from the listener.
+     */
+    private var replacedDetails1Text: CharSequence? = null
 
     override fun setActionListener(actionListener: ActionListener?) {
         mActionListener = actionListener
@@ -84,22 +97,50 @@
         registerClickAction(this) { mActionListener?.onClick(mData) }
     }
 
+    /**
+     * Puts the listener's text for the item in tvDetails1. Without such a text, tvDetails1 gets back
+     * the text it held before, because a recycled row may still show the text of another item.
+     */
+    private fun bindDetails1Text(item: Style2Item) {
+        // The listener is only asked about items that show the second detail view.
+        val suppliedText = if (item.isShowDetails1) mActionListener?.getDetails1Text(item) else null
+        if (suppliedText != null) {
+            // Only the first replacement is remembered. After that the view holds a listener text.
+            if (replacedDetails1Text == null) {
+                replacedDetails1Text = mViewBinding.tvDetails1.text
+            }
+            mViewBinding.tvDetails1.text = suppliedText
+        } else {
+            replacedDetails1Text?.let { mViewBinding.tvDetails1.text = it }
+            replacedDetails1Text = null
+        }
+    }
+
     override fun bindData(data: Style2Item?) {
         super.bindData(data)
         // A null item leaves every view as it was.
         data ?: return
         mViewBinding.tvTitle.text = data.title
         mViewBinding.tvDetails.text = data.content
-        // tvDetails1 only has its visibility toggled here. Its text is not set in this bind.
+        // The flag alone decides whether tvDetails1 is visible. Its text may come from the listener.
         mViewBinding.tvDetails1.visibility = if (data.isShowDetails1) VISIBLE else GONE
+        bindDetails1Text(data)
         mViewBinding.ivRight.visibility = if (data.isShowArrowRight) VISIBLE else GONE
         mViewBinding.viewLine.visibility = if (data.isShowLine) VISIBLE else GONE
     }
 
     /**
-     * The owner implements this to handle a click on the row. Its item argument can be null.
+     * The owner implements this to handle a click on the row and, if it wants, to supply the second
+     * detail text. The item argument of onClick can be null.
      */
     interface ActionListener : app.action.ActionListener2 {
         fun onClick(item: Style2Item?)
+
+        /**
+         * Returns the second detail text for the item, or null to leave the view its own text.
+         * The row calls this on each bind and each time the listener is set, but only for an item
+         * whose isShowDetails1 is true. Keep it cheap and free of side effects.
+         */
+        fun getDetails1Text(item: Style2Item): CharSequence? = null
     }
 }
